The body for variant 2 guards only against a zero divisor. A NaN argument still reaches the rounding call, and a very large positive argument can overflow the index sum, so the position jumps backwards. A NaN argument should cause no movement, and a huge argument should move as far as possible in its own direction. Ordinary arguments must give the same position as today.

Variant 2 turns a Float delta into an index. It divides delta by model.o(), rounds the ratio with z8.a_2.b, adds the result to model.j(), passes the sum through model.i and stores it with model.r.b. The only guard is on the divisor: when o() returns 0, the ratio is forced to 0. The delta itself is never checked, although the existing comment is concerned with keeping infinite and NaN values out of this place.

Two inputs get past that guard. With a NaN delta and a count of 100, the ratio is NaN, and z8.a_2.b receives it. That function is probably the usual round-to-Int, which throws on NaN, but this still has to be checked. With a delta of 1.0e12 and a count of 100, the ratio is about 1.0e10, which is beyond Int.MAX_VALUE. If rounding saturates, as I expect, steps is 2147483647. With model.j() at 3, the plain Int sum then wraps to -2147483646, so a huge forward move reaches model.i as a large negative index. If model.i clamps to a valid range, which is likely, the position ends up at the start instead of the end.

I treat a NaN delta like a zero count: the ratio becomes 0.0, so steps is 0 and the index is computed from model.j() alone. Returning early would also avoid the NaN, but it would skip model.r.b, which the zero-count case does call, and I want both cases to take the same path. I do not turn an infinite delta into 0, because its sign still gives a direction. It stays infinite after the division, and the bounded sum deals with the saturated step count.

For the sum, I widen to Long and limit the result to the Int range before it goes to model.i. Clamping the delta beforehand would need an arbitrary limit, and even then the sum could overflow when model.j() is large. The limited sum needs no such constant, and it leaves the choice of valid indices to model.i, as now. In the example above, 3 plus 2147483647 now gives 2147483647. An ordinary case does not change: a delta of 300 with a count of 100 and model.j() at 4 still passes 7 to model.i. I also read o() once, so the value tested against 0 is the value used as the divisor.

A test should use a model whose o() and j() are fixed and check the index that reaches model.i. It should cover a NaN delta, a zero count, 1.0e12 and positive infinity from a non-zero position, a large negative delta, and the ordinary 300 over 100 case. The NaN case should also confirm that model.r.b is still called. The infinite and 1.0e12 cases also confirm my assumption that z8.a_2.b saturates.

@@ -23,6 +23,27 @@
      */
     constructor(transform: x8.l_2?) : this(transform as kotlin.jvm.internal.Lambda<*>?, 0)
 
+    /**
+     * Ratio that variant 2 rounds to a number of steps: delta divided by count. It is 0 when
+     * count is 0 or delta is NaN, so the result is never NaN.
+     */
+    private fun stepRatio(delta: Float, count: Int): Float {
+        // An infinite delta stays infinite and keeps its sign, which still gives the direction.
+        if (count == 0 || delta.isNaN()) {
+            return 0.0f
+        }
+        return delta / count
+    }
+
+    /**
+     * Adds steps to current without Int overflow. A sum outside the Int range stops at the nearer
+     * end, e.g. 3 plus Int.MAX_VALUE gives Int.MAX_VALUE and not a negative index.
+     */
+    private fun offsetIndex(current: Int, steps: Int): Int {
+        val sum = current.toLong() + steps
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -40,12 +61,9 @@
             2 -> {
                 val delta = (p1 as Number).toFloat()
                 val state = target as P.Y_2
-                val count = state.b.o()
                 val model = state.b
-                // When o() returns 0 the ratio is forced to 0, so a zero divisor never yields an
-                // infinite or NaN value here.
-                val steps = z8.a_2.b(if (count != 0) delta / model.o() else 0.0f)
-                val index = model.i(model.j() + steps)
+                val steps = z8.a_2.b(stepRatio(delta, model.o()))
+                val index = model.i(offsetIndex(model.j(), steps))
                 model.r.b(index)
                 return k8.C_2.a
             }
